After Reset, typing a price into the field that still has focus and confirming returns 0 and 0 with keyType -1, so the entered price is silently lost. Confirm should return and range-check what was typed. Confirming an untouched reset must still return no pair.

The reset handler empties the price fields and sets priceType to -1, but it does not move focus. Apart from the launch intent, only the focus listeners set priceType to 0 or 1, and Android calls them only when focus changes. The Reset button probably does not take focus in touch mode, so the field the user was editing stays focused. Typing into it again fires no listener, and priceType is still -1 when confirmPrices runs. That case is treated as no pair chosen, and the typed price is ignored.

Suppose the user resets with the unit maximum field focused, types 50 and confirms. Today unitMaxPrice is parsed as 50, yet the result is 0 and 0 with keyType -1. With the new check, the unit pair has text, so priceType becomes 0 and the result is 0 and 50 with keyType 0. If 20 is typed into the unit minimum alone, the pair now reaches the range check, where the empty maximum counts as 0. The user therefore sees the toast instead of losing the value.

I considered clearing focus in the reset handler, but clearFocus can itself trigger the focus listeners, and some Android versions hand focus straight back to the first focusable field. That could set priceType again right after the reset. Keeping the old type on reset is no better, because an untouched reset must report -1. confirmPrices already holds all four strings, so it can settle the type there, and only when priceType is -1. A type set by the intent or by a focus change is left alone. Both pairs should not be filled while the type is -1, since reaching the other pair moves focus and sets the type.

The comments on priceType and in the reset handler need to match the new rule. A test should cover reset followed by typing in the focused field, once for each pair, and reset followed directly by confirm, which must still give 0, 0 and -1. It should also check that a lone minimum of 20 keeps the screen open.

@@ -41,7 +41,8 @@
     private var firstResume: Boolean = true
     /**
      * -1 means no pair chosen, 0 the unit-price pair and 1 the total-price pair. The intent, the
-     * focus listeners and reset write it; confirm reads it, and it is sent back as keyType.
+     * focus listeners and reset write it. Confirm reads it, first replacing -1 with the type of a
+     * pair that has text, and it is sent back as keyType.
      */
     private var priceType = -1
 
@@ -108,8 +109,8 @@
                 findViewById<EditText>(R.id.tv_sum_min_price).setText("")
                 findViewById<EditText>(R.id.tv_unit_min_price).setText("")
                 findViewById<EditText>(R.id.tv_unit_max_price).setText("")
-                // With no pair chosen, a confirm before any field gains focus returns 0 and 0 with
-                // keyType -1.
+                // With no pair chosen, a confirm before any field gains focus or text returns 0 and
+                // 0 with keyType -1.
                 priceType = -1
             }
 
@@ -204,6 +205,15 @@
         val sumMaxStr = findViewById<EditText>(R.id.tv_sum_max_price).text.toString()
         val sumMaxPrice = if (!TextUtils.isEmpty(sumMaxStr)) sumMaxStr.toFloatOrNull() ?: 0f else 0f
         val sumMinPrice = if (!TextUtils.isEmpty(sunMinStr)) sunMinStr.toFloatOrNull() ?: 0f else 0f
+        // Reset keeps the focus where it was, so typing into that same field again fires no focus
+        // listener and priceType is still -1. The pair that has text then decides the type.
+        if (priceType == -1) {
+            if (!TextUtils.isEmpty(unitMixStr) || !TextUtils.isEmpty(unitMaxStr)) {
+                priceType = 0
+            } else if (!TextUtils.isEmpty(sunMinStr) || !TextUtils.isEmpty(sumMaxStr)) {
+                priceType = 1
+            }
+        }
         // 单价最高价格不能低于单价最低价格
         // 总价最高价格不能低于总价最低价格
         if (priceType == 0) {
